When a LOAD finds the saved playlist stale, missing or unreadable, the service sends PLAYLIST_NOT_LOADED and stops there. The caller then has to send a separate EXPAND, with its resource IDs and save flag, to rebuild and re-save the playlist. That costs a second round trip. It also leaves a window where the stored status is STALE or NOT_FOUND, not busy, so another part of the app may start a duplicate expansion.

LOAD should take an optional flag. When it is set and the load fails, the service expands the current playlist in the same request. It uses the resource IDs and SAVE_AFTER_EXPANDING from the LOAD intent. The not-loaded broadcast should say whether this expansion follows.

Today, given a filename, the LOAD branch of onHandleIntent ends in one of three places. A cancellation ends in CANCELLED_LOADING with an error broadcast. A loaded playlist becomes the current playlist and PLAYLIST_LOADED goes out. A null result sends PLAYLIST_NOT_LOADED, carrying the status that loadPlaylist left behind, and that is the end of it.

The EXPAND branch already knows how to build a full playlist from the current one. It reads four resource IDs, takes SAVE_AFTER_EXPANDING and FILENAME, and optionally saves the result. So the natural recovery from a stale or missing cache file is a second intent. That intent is an EXPAND with the same filename and the save flag set. It is the flow the app drives by hand. It sets a template as the current playlist, loads, and inspects the status through getStatus and isLoadingOrExpanding.

That hand-driven flow has a real gap. Between PLAYLIST_NOT_LOADED and the arrival of the follow-up EXPAND, the stored status is STALE, NOT_FOUND or ERROR_LOADING. isLoadingOrExpanding answers false during that time. A second caller checking it can fire its own EXPAND, and the service then builds the same playlist twice.

What I want is an opt-in boolean extra, EXPAND_IF_NOT_LOADED, on the LOAD intent. When the load attempt returns no playlist and the flag is set, the service continues straight into the EXPAND logic for the same intent. Because the EXPAND code reads FILENAME, SAVE_AFTER_EXPANDING and the resource-ID extras from whatever intent it is given, the LOAD intent can carry them all. The filename the expansion saves to is then the one that failed to load. That is exactly the cache file that needs replacing.

The structural question is how to reach the EXPAND body from LOAD without duplicating about eighty lines. I could pull the whole EXPAND body into a private method and call it from both branches. But that relocates the largest block in the class just to gain a second entry point. I could also have LOAD start the service again with a copied intent whose action is EXPAND. I reject that too. The new intent would queue behind anything else already waiting, and the status gap described above would remain.

Instead I compute a local boolean, expandRequested, from the action being EXPAND. The LOAD not-loaded path may set it to true. The `else if` that introduces the EXPAND branch becomes a standalone `if (expandRequested)`, and the SAVE and CANCEL `else if`s now hang off it. For a SAVE or CANCEL intent expandRequested is false, so they are still reached exactly as before. For a LOAD intent without the flag, the SAVE and CANCEL tests simply fail, as they did when they were unreachable. Every existing action behaves as today.

Inside the not-loaded path I first capture status.name() as it stands. When the flag is set, I then store EXPANDING before the broadcast is sent. A receiver that reacts to PLAYLIST_NOT_LOADED by checking isLoadingOrExpanding or isExpanding therefore already sees the expansion as underway. The broadcast still reports why nothing loaded, because it carries the captured value and not the new one. It also gains a boolean EXPAND_IF_NOT_LOADED extra, so receivers can tell that an EXPANDED or error broadcast is coming and need not send their own EXPAND. When the flag is absent, that extra is false and everything else in the broadcast is as today.

Take an example. A LOAD names a 25-hour-old file with the default maximum of 86,400,000 ms and no new flag. Today and afterwards it ends with status STALE and a PLAYLIST_NOT_LOADED whose STATUS is STALE. The current playlist is untouched, and the only difference is the added EXPAND_IF_NOT_LOADED extra, which is false.

Now take the same LOAD with EXPAND_IF_NOT_LOADED true, the four resource IDs and SAVE_AFTER_EXPANDING true. The stored status moves to EXPANDING. PLAYLIST_NOT_LOADED still carries STATUS STALE, now with EXPAND_IF_NOT_LOADED true. Then the EXPAND body runs on the same worker thread. It sets EXPANDING again, which is harmless, and builds from the current playlist. It then broadcasts PLAYLIST_EXPANDED and saves to the stale file's name, ending in SAVED and PLAYLIST_SAVED.

Several edge cases follow from the existing branches. If the load itself was cancelled, the cancellation branch wins before the not-loaded path and no expansion happens. If CANCEL arrives after the load but before the build, the `cancelled` check in the EXPAND body yields CANCELLED_EXPANDING. If there is no current playlist, the EXPAND body reports ERROR_EXPANDING as it would for a plain EXPAND.

The missing or empty filename case stays ERROR_LOADING with no fallback, because that branch never reaches the not-loaded path. The fallback expands whatever was current before the load, since a failed LOAD never calls setCurrentPlaylist. I note that in the snapshot comment. If loadPlaylist ever left FRESH with a null playlist, the fallback would still run. That is probably the right call, because nothing usable was loaded.

Missing resource IDs default to 0. They presumably fail in getStringArray exactly as they do for a plain EXPAND, so the caller must supply them either way. I also update the class comment and the save comment to describe the new path.

A test should pin down several behaviours. Without the flag, a stale or missing file produces today's broadcasts, with EXPAND_IF_NOT_LOADED false, and a final status of STALE or NOT_FOUND. With the flag, the stored status is EXPANDING by the time PLAYLIST_NOT_LOADED is received, while that broadcast's STATUS extra still names the load outcome. With the flag, PLAYLIST_EXPANDED follows, and with the save flag the file is written under the LOAD filename. A successfully loaded playlist never triggers expansion, whatever the flag. A cancelled load or a pre-set cancel never reaches a built playlist. SAVE and CANCEL intents keep their current handling.

@@ -5,7 +5,9 @@
  * something must set it before EXPAND or SAVE can succeed. Every step records its PlaylistStatus
  * both in a volatile field and, under STATUS, in private shared preferences, which the static
  * checks read from any context. CANCEL is caught in onStartCommand on the main thread, where it
- * flags the running loader and builder and stops the service.
+ * flags the running loader and builder and stops the service. A LOAD that sets
+ * EXPAND_IF_NOT_LOADED and finds no usable file goes straight on to expand the current playlist
+ * in the same request, taking the resource IDs and SAVE_AFTER_EXPANDING from the LOAD intent.
  */
 package com.mivorio.dev270583.app691654;
 
@@ -257,6 +259,8 @@
     protected void onHandleIntent(Intent intent) {
         if(null != intent){
             final String action = intent.getAction();
+            // EXPAND is also reached from a LOAD that asked to expand when nothing could be loaded.
+            boolean expandRequested = "com.mivorio.dev270583.app691654.Radio193332.PlaylistManager.action.EXPAND".equals(action);
             if ("com.mivorio.dev270583.app691654.Radio193332.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String playlistFilename = intent.getStringExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.FILENAME");
@@ -280,24 +284,40 @@
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
+                        // Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND,
+                        // so receivers can tell why nothing loaded. It is captured first because
+                        // the fallback below moves the stored status on to EXPANDING.
+                        final String notLoadedStatus = status.name();
+                        final boolean expandIfNotLoaded = intent.getBooleanExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false);
+                        if(expandIfNotLoaded){
+                            // Mark the expansion before telling receivers, so one that checks
+                            // isLoadingOrExpanding on PLAYLIST_NOT_LOADED does not send a second
+                            // EXPAND of its own.
+                            setStatus(PlaylistStatus.EXPANDING);
+                            expandRequested = true;
+                        }
                         // Broadcast not loaded
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev270583.app691654.Radio193332.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries whatever status loadPlaylist left, such as STALE or NOT_FOUND,
-                        // so receivers can tell why nothing loaded.
-                        broadcastIntent.putExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.STATUS", status.name());
+                        broadcastIntent.putExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.STATUS", notLoadedStatus);
                         broadcastIntent.putExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.FILENAME", playlistFilename);
+                        // Tells receivers whether an expansion of the current playlist follows.
+                        broadcastIntent.putExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", expandIfNotLoaded);
                         sendBroadcast(broadcastIntent);
                     }
                 }else{
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
                 }
-            } else if ("com.mivorio.dev270583.app691654.Radio193332.PlaylistManager.action.EXPAND".equals(action)){
+            }
+            // A LOAD with EXPAND_IF_NOT_LOADED continues here after PLAYLIST_NOT_LOADED, reading
+            // the same extras as an EXPAND intent from the LOAD intent.
+            if (expandRequested){
                 setStatus(PlaylistStatus.EXPANDING);
                 // Works on a local snapshot, so a later setCurrentPlaylist call cannot swap the
-                // source during the build.
+                // source during the build. After a LOAD fallback this is the playlist that was
+                // current before the load, since a failed load leaves the field unchanged.
                 Playlist source = currentPlaylist;
                 String sourcePlaylistID;
                 if(null != source) {
@@ -313,7 +333,8 @@
                     final String playlistFilename = intent.getStringExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.FILENAME");
                     if(!"".equals(playlistFilename)) {
                         // Saving happens only when the flag is set; savePlaylist itself rejects a
-                        // null or empty filename.
+                        // null or empty filename. After a LOAD fallback the filename is the one
+                        // that failed to load, so the new expansion replaces that file.
                         doSave = intent.getBooleanExtra("com.mivorio.dev270583.app691654.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
                     if (cancelled) {
